FragmentAttachListener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the first fragment attaches, then surfaces as a cast failure far from the code that caused it. Any number without its own branch is silently treated as the set-password host. We want an unknown kind, or a target (null included) that does not fit its kind, refused with a clear IllegalArgumentException when the listener is created. The meaning of each number should also be readable in the code. Existing correct registrations must keep working unchanged.

The listener is configured by two loosely typed values: an int that says which host flow it serves, and an Object that must be the matching host. The constructor simply stores both. The relation between them exists only in onAttachFragment, where each branch of the switch casts target to the type it expects, and in a comment on the field that admits a mismatched target only fails on the first attach of any fragment.

The distance between mistake and failure is the real trouble. A registration with the wrong number constructs happily, gets handed to a fragment manager, and breaks later inside a framework callback. By then the stack trace shows the attach, not the place where the wrong number was written. The resulting ClassCastException names two classes but says nothing about the kind, which is the value somebody has to correct.

The last branch makes this worse. It is a default, so 5, 6, 40 and -1 all mean the set-password flow. If someone adds a host and passes a new number without adding a branch, the listener tries to treat that host as a SetPasswordActivity. If the target happens to be a SetPasswordActivity, any stray number works, and the typo stays in the code unnoticed.

Take two inputs. With a SetPasswordActivity and kind 4, construction succeeds today, and the first attach throws a ClassCastException because that branch casts to ResetPasswordActivity, even if the attaching fragment is of no interest to it. With the check in place, the constructor throws an IllegalArgumentException whose text starts "Kind 4 needs a ResetPasswordActivity target, got " and ends with the class name of what was passed. With kind 6 and a SetPasswordActivity, today the listener behaves exactly like kind 5; afterwards construction fails with "Unknown fragment host kind: 6".

Null deserves a separate thought, because a cast lets null through. With kind 4 and a null target today, an attaching fragment of another class passes without complaint, while a SetPasswordFragment receives a ResetPasswordCallback built around null. That is a failure postponed even further than the wrong-type case. Class.isInstance returns false for null, so the same check covers it, provided the message does not call getClass on the missing target. I print the word null there instead.

The check needs one place that maps a kind to its host type. A small private static method, hostType, returns the Class for each of the six kinds and throws for anything else. The constructor calls it first and then tests the target against the result. That order means an unknown kind is always reported as such, whatever target came with it, which is the more useful message since no target could be right for it.

I considered splitting the class into one listener per host, which would let the compiler enforce the pairing. It is the stricter design, but every registration would have to change along with it, and the constructor with its target and number is what those registrations rely on. The program today passes this together with 0 from MainActivity, 1 from MainWebActivity, 2 from DataChartFragment, 3 from DemoWebViewFragment, 4 from ResetPasswordActivity and 5 from SetPasswordActivity. All six pairs satisfy the new check, so none of those places has to be touched.

An enum for the kind has the same drawback, since the parameter and the public kind field are both ints. Named int constants give most of the readability without breaking either. They are compile-time constants, so they can serve as case labels, and a caller can move from the literal to the name whenever convenient, with the same value. I make them public for that reason, and each one gets a line saying which host it stands for and which fragment class or classes it wires.

Another option is to leave construction alone and only throw from the default branch on attach. That would stop unknown numbers from passing as set-password, but the error would still appear at attach time and would do nothing for a known number with the wrong target. Checking in the constructor handles both and puts the registering code in the stack trace. Both fields are final, so a pairing that was valid at construction stays valid for the life of the listener.

Once the constructor guarantees a known kind, the default branch in onAttachFragment has no honest job left. It becomes an explicit case for the set-password kind. I do not add a throwing default there, because it could never be reached and would only repeat the rule in a second place. The casts in the branches stay, as the code still needs the typed reference, but they can no longer fail for a listener that was successfully created.

While the branches are being named, the reset-password one can end with a return like the ones before it. It currently breaks, and a comment is spent explaining that the difference means nothing. Nothing follows the switch, so the outcome is identical and the explanation can go. The comment about numbers from 5 upward and negative ones must go too, since it would become false. The field comment on target changes as well, because it describes the late failure that no longer happens.

Subclasses need care. A cast accepts a subclass of the expected host, and isInstance does the same, so a derived activity used as a host remains acceptable. Comparing getClass for equality would have been stricter than the present behaviour and wrong here. The one deliberate narrowing, besides null, is that a SetPasswordActivity with a number other than 5 is now refused. Any code outside the six registrations that leans on this would have to move to 5; probably there is none.

The tests worth having are mostly cheap. A plain Object with kind 6 and with -1 should throw IllegalArgumentException mentioning the kind, and a plain Object with kind 5 should produce "Kind 5 needs a SetPasswordActivity target, got java.lang.Object". A null target should throw the same exception type for each of the six kinds, not a NullPointerException. The accepting side, each real host with its own kind, probably needs an Android test environment to instantiate the activities, and it should also pin the constants to 0 through 5, because existing registrations depend on those exact values.

@@ -33,24 +33,66 @@
 
 public final class FragmentAttachListener implements FragmentOnAttachListener {
 
+    /** Host is a MainActivity. Wires NotificationFragment. */
+    public static final int KIND_MAIN = 0;
+    /** Host is a MainWebActivity. Wires WebViewFragment. */
+    public static final int KIND_MAIN_WEB = 1;
+    /** Host is a DataChartFragment. Wires EnvironmentalDataFragment and EnergyDataFragment. */
+    public static final int KIND_DATA_CHART = 2;
+    /** Host is a DemoWebViewFragment. Wires WebViewFragment. */
+    public static final int KIND_DEMO_WEB = 3;
+    /** Host is a ResetPasswordActivity. Wires SetPasswordFragment. */
+    public static final int KIND_RESET_PASSWORD = 4;
+    /** Host is a SetPasswordActivity. Wires SetPasswordFragment. */
+    public static final int KIND_SET_PASSWORD = 5;
+
+    /** One of the KIND constants. */
     public final int kind;
     /**
-     * Host whose type depends on kind: MainActivity, MainWebActivity, DataChartFragment,
-     * DemoWebViewFragment, ResetPasswordActivity, or SetPasswordActivity for any other kind. The
-     * cast runs before the fragment type check, so a mismatched target fails on the first attach
-     * of any fragment.
+     * Host whose type depends on kind, as given by hostType. The constructor checks the pairing,
+     * so the casts in onAttachFragment cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND constants, or if target is
+     * null or not the host type that kind stands for.
+     */
     public FragmentAttachListener(Object target, int kind) {
+        Class<?> host_type = hostType(kind);
+        if (!host_type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + host_type.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that target must have for the given kind. */
+    private static Class<?> hostType(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_MAIN_WEB:
+                return MainWebActivity.class;
+            case KIND_DATA_CHART:
+                return DataChartFragment.class;
+            case KIND_DEMO_WEB:
+                return DemoWebViewFragment.class;
+            case KIND_RESET_PASSWORD:
+                return ResetPasswordActivity.class;
+            case KIND_SET_PASSWORD:
+                return SetPasswordActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment host kind: " + kind);
+        }
     }
 
     @Override
     public final void onAttachFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity activity = (MainActivity) this.target;
                 if (fg instanceof NotificationFragment) {
                     NotificationFragment notify_fg = (NotificationFragment) fg;
@@ -58,7 +100,7 @@
                     notify_fg.listener = dispatch_callback;
                 }
                 return;
-            case 1:
+            case KIND_MAIN_WEB:
                 MainWebActivity web_activity = (MainWebActivity) this.target;
                 if (fg instanceof WebViewFragment) {
                     WebViewFragment web_fg = (WebViewFragment) fg;
@@ -71,7 +113,7 @@
                     web_fg.userAgent = web_intent.getStringExtra("user_agent");
                 }
                 return;
-            case 2:
+            case KIND_DATA_CHART:
                 DataChartFragment chart_fg = (DataChartFragment) this.target;
                 if (fg instanceof EnvironmentalDataFragment) {
                     EnvironmentalDataFragment chart_data_fg = (EnvironmentalDataFragment) fg;
@@ -85,7 +127,7 @@
                     energy_fg.host = c_callback;
                 }
                 return;
-            case 3:
+            case KIND_DEMO_WEB:
 
                 DemoWebViewFragment demo_fg = (DemoWebViewFragment) this.target;
                 if (fg instanceof WebViewFragment) {
@@ -97,7 +139,7 @@
                     web_fg.addJsObject(jsbridgeApi);
                 }
                 return;
-            case 4:
+            case KIND_RESET_PASSWORD:
                 ResetPasswordActivity reset_activity = (ResetPasswordActivity) this.target;
                 if (fg instanceof SetPasswordFragment) {
                     SetPasswordFragment reset_fg = (SetPasswordFragment) fg;
@@ -106,12 +148,8 @@
                     ResetPasswordCallback reset_callback = new ResetPasswordCallback(reset_activity);
                     reset_fg.passwordCallback = reset_callback;
                 }
-                // Kinds 0 to 3 return and kind 4 breaks. Both simply end the method, since nothing
-                // follows the switch.
-                break;
-            default:
-                // Every kind from 5 upward, and any negative kind, lands here and expects a
-                // SetPasswordActivity target.
+                return;
+            case KIND_SET_PASSWORD:
                 SetPasswordActivity password_activity = (SetPasswordActivity) this.target;
                 if (fg instanceof SetPasswordFragment) {
                     SetPasswordFragment set_fg = (SetPasswordFragment) fg;
